The foreground of this layout only reacts to touches that reach the layout's own touch handling. Once a child consumes a touch (the usual case for a layout full of buttons or list rows), the foreground never hears about it, so touch feedback drawn over the whole layout stays silent exactly where users tap most. Please add an opt-in way to have the foreground follow every touch that passes through the layout, children included. Screens relying on today's behaviour must stay unchanged by default. Switching modes mid-gesture, or detaching mid-gesture, must not leave the foreground stuck.

Right now the delegate gets touch events only from the `onTouchEvent` override. It calls `getDelegate().onTouchEvent(event)` and then returns `super.onTouchEvent(event)`. In a view group, `onTouchEvent` only runs when no child took the event, or when the layout is the touch target itself. So touches that land on a clickable child go through `dispatchTouchEvent` straight to that child, and the layout's `onTouchEvent` is never called for them. The delegate, and whatever it draws as a foreground over the whole layout, sees none of those touches.

Here is an example. Say a clickable child covers the point (40, 20) in layout coordinates and the user taps there. Today the DOWN and UP both go to the child, and the delegate receives nothing. Under the new option, both events pass through this layout's `dispatchTouchEvent` first. The delegate sees DOWN at (40, 20) and then UP, in the layout's own coordinate space. The child still handles the tap exactly as before, because the event goes on to `super.dispatchTouchEvent` unchanged.

The natural hook is `dispatchTouchEvent`, because every event aimed at this layout or its descendants passes through it. It also gets ACTION_CANCEL when an ancestor intercepts, so a scrolling parent still ends the foreground's gesture properly. I feed the delegate before calling super, to keep the rule the header states: the delegate is fed before RelativeLayout handles the event. The coordinates at that point are in the layout's own space, the same as what `onTouchEvent` sees now, so the delegate needs no change.

I make it opt-in rather than switching everyone over. Some screens may rely on the foreground ignoring touches on children, for example when a child draws its own ripple and a second highlight over the parent would double up. A plain boolean field defaulting to false keeps the current path byte for byte when nobody calls the new setter. The field has no initializer, which matters here. The class comment explains that overrides can run from the RelativeLayout constructor before this class's fields are assigned. A default of false is just the JVM zero value, so it is correct even then.

Both paths could feed the delegate for the same event, and that has to be prevented. In child-tracking mode, if no child takes the touch, `super.dispatchTouchEvent` ends up calling this layout's `onTouchEvent`. If `onTouchEvent` still forwarded the event, the delegate would see every event twice. So `onTouchEvent` forwards only when the flag is false, and `dispatchTouchEvent` forwards only when it is true. Each event reaches the delegate at most once in either mode. The existing comment about ignoring the delegate's return value stays true, and I keep it, because consumption is still decided by RelativeLayout alone.

The harder part is switching modes while a gesture is running. Suppose child tracking is turned off between a DOWN and its UP, and the UP then goes to a child. The delegate would never see the UP and could keep drawing a pressed or hotspot state. To handle this I track whether the delegate has seen an ACTION_DOWN that has not yet ended in ACTION_UP or ACTION_CANCEL. All forwarding goes through one private helper that calls `getDelegate().onTouchEvent` and updates that flag from `getActionMasked()`. When the mode really changes and a gesture is open, the setter builds an ACTION_CANCEL with `MotionEvent.obtain`, stamped with `SystemClock.uptimeMillis()`, passes it through the same helper (which clears the flag), and recycles it. Setting the same value twice does nothing, so calling the setter repeatedly from binding code cannot cancel anything.

Detaching from the window is the same problem in another form. A view removed mid-press may never get the rest of its stream. An `onDetachedFromWindow` override calls super first and then cancels any open delegate gesture. That follows the framework-first, delegate-second order the header describes for the other hooks. The only new import is `android.os.SystemClock`. `MotionEvent` is already imported.

The open-gesture flag can go stale in one harmless way. If the layout is not clickable and no child consumes the DOWN, `super.onTouchEvent` (or `super.dispatchTouchEvent`) returns false. The rest of the stream then never comes back to this layout, in either mode, just as it does not today. The flag stays true until the next DOWN sets it again. At worst, a later mode switch or detach sends the delegate one extra ACTION_CANCEL after the gesture has already ended. A cancel with nothing to cancel should be a no-op for a foreground drawable, though I would still check that against the delegate's touch code.

I considered other options. One was to always forward from `dispatchTouchEvent` and drop the `onTouchEvent` path, but that changes behaviour for every existing user. Another was `onInterceptTouchEvent`, but it stops being called once a child has asked for no interception, so the delegate would miss the tail of gestures inside scrolling children. An XML attribute would also be nice, but it would need a styleable entry that this layout cannot declare by itself, so for now it is only a setter and a getter.

Comments need updating. The file header says touch is fed "before RelativeLayout handles it", which stays true, but it should now mention the two entry points and the cancel on detach. The class Javadoc gets a clause about the optional child tracking so the public surface is discoverable. The public names are `setForegroundTracksChildTouches` and `getForegroundTracksChildTouches`. Callers have to use those names, so the task may mention them once the work exists, but it does not need them up front.

For tests, I would pin down four things. With the default, a tap on a clickable child delivers nothing to the delegate, and a tap on bare layout area delivers DOWN and UP once each. With tracking on, a tap on the child delivers DOWN and UP once each, and a tap on bare clickable layout area also delivers each event exactly once, not twice. Turning tracking off between DOWN and UP delivers one synthetic ACTION_CANCEL to the delegate. Detaching mid-gesture does the same, and detaching with no open gesture delivers nothing.

Nothing else in the file changes. Drawing, layout, size, drawable-state handling and the lazy delegate creation are untouched, and both existing constructors keep their signatures and behaviour.

@@ -2,22 +2,33 @@
  * RelativeLayout whose foreground setters, drawable state, layout, size, drawing and touch
  * handling are passed to a ForegroundFontDelegate built on first demand. Framework work runs first
  * in each hook and the delegate second. Touch is the exception: the delegate is fed the event
- * before RelativeLayout handles it.
+ * before RelativeLayout handles it, in onTouchEvent by default or in dispatchTouchEvent when the
+ * foreground is set to track touches on children. Detaching from the window cancels any gesture
+ * the delegate is still tracking.
  */
 package com.gardenor.util.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 /**
- * RelativeLayout whose foreground handling is delegated to a ForegroundFontDelegate.
+ * RelativeLayout whose foreground handling is delegated to a ForegroundFontDelegate. The
+ * foreground can optionally follow touches that land on child views as well.
  */
 public class ForegroundRelativeLayout extends RelativeLayout {
 	private ForegroundFontDelegate delegate;
+	/**
+	 * When true, the delegate is fed every event this layout dispatches, including those consumed
+	 * by a child. When false, it only sees events that reach this layout's own onTouchEvent.
+	 */
+	private boolean foregroundTracksChildTouches;
+	/** Whether the delegate has seen an ACTION_DOWN not yet ended by ACTION_UP or ACTION_CANCEL. */
+	private boolean delegateGestureActive;
 	/**
 	 * The delegate is created lazily rather than at declaration. Any override called from the
 	 * RelativeLayout constructor runs before this class's fields are assigned and would otherwise
@@ -51,6 +62,24 @@
 	public ForegroundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		getDelegate().initAttributes(attrs, defStyleAttr);
+	}
+
+	/**
+	 * Chooses whether the foreground reacts to touches that land on child views. By default only
+	 * touches reaching this layout's own onTouchEvent are passed on, so a tap on a clickable child
+	 * leaves the foreground untouched. Switching mid-gesture cancels the gesture the foreground is
+	 * tracking so it is not left waiting for an ACTION_UP it will never see.
+	 */
+	public void setForegroundTracksChildTouches(boolean tracksChildTouches) {
+		if (foregroundTracksChildTouches == tracksChildTouches) {
+			return;
+		}
+		cancelDelegateGesture();
+		foregroundTracksChildTouches = tracksChildTouches;
+	}
+
+	public boolean getForegroundTracksChildTouches() {
+		return foregroundTracksChildTouches;
 	}
 
     @Override
@@ -90,15 +119,57 @@
 		getDelegate().onSizeChanged();
 	}
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelDelegateGesture();
+	}
+	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		getDelegate().draw(canvas);
 	}
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (foregroundTracksChildTouches) {
+			// Fed before RelativeLayout routes the event, so touches consumed by a child still
+			// reach the foreground. onTouchEvent skips the delegate in this mode so that no event
+			// is fed twice.
+			forwardTouchToDelegate(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The delegate's own return value is ignored; whether the event is consumed is decided by
 		// RelativeLayout alone.
-		getDelegate().onTouchEvent(event);
+		if (!foregroundTracksChildTouches) {
+			forwardTouchToDelegate(event);
+		}
 		return super.onTouchEvent(event);
 	}
+
+	private void forwardTouchToDelegate(MotionEvent event) {
+		getDelegate().onTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				delegateGestureActive = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				delegateGestureActive = false;
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void cancelDelegateGesture() {
+		if (!delegateGestureActive) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		forwardTouchToDelegate(cancel);
+		cancel.recycle();
+	}
 }
